The banner container can only ever sit at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to put the ad at the top instead. A top banner also needs to stay clear of a display cutout, and the notch height this class already detects and stores is never used for layout. Unity should be able to choose top or bottom, before or after the banner is created. A top banner should be pushed down by the stored notch height. Existing calls must keep today's bottom layout.

Today `initBanner` builds one `FrameLayout` the first time it runs. It gives that container `MATCH_PARENT` by `WRAP_CONTENT` layout params with `Gravity.BOTTOM` and a `bottomMargin` of 0, and adds it to the window's decor view. Later calls reuse the same container and only hide it, empty it and load into it again. The layout is decided once, inline, and nothing can change it afterwards. The position is therefore fixed both at creation and for the life of the activity.

The same class also has a notch feature. `setNotchInScreenResult` asks the detector for cutout rects and stores the last rect's `bottom` under "NotchInScreenHeight". It stores 0 when there is no notch. `getNotchInScreenResult` reads that value back for Unity. A bottom banner never cares about that value, but a top banner does. Without an offset, a top-aligned container would draw its ad under the cutout. So a position option only makes sense together with a margin taken from that stored height, and the class already owns both pieces.

I want a public method that Unity can call by name: `setBannerPosition(boolean top)`. True means the top of the screen and false means the bottom. The choice lives in a new field, `isBannerTop`, which defaults to false, so nothing changes for callers who never touch it. I considered adding a third parameter to `initBanner` instead. The test already calls `initBanner(int, String)` and the Unity side probably does too, and a parameter there would only fix the position at load time. A separate setter can move an existing banner without reloading the ad, and it can also be called before the banner exists. That covers both uses.

The layout code moves out of the `initBanner` lambda into a private `applyBannerLayout`. That method builds fresh `FrameLayout.LayoutParams` each time. For the bottom case it keeps exactly what `initBanner` does now: `Gravity.BOTTOM` and `bottomMargin = 0`. For the top case it uses `Gravity.TOP` with `topMargin` set to the stored notch height. Building new params each time avoids leftovers such as a stale `topMargin` when switching back to the bottom. `initBanner` calls this method where it used to set the params inline, still before `setBackgroundColor` and before `addView`. The container is therefore attached with the right params, just as before.

Threading decides the shape of the setter. Every view mutation in this class goes through `ThreadDispatcher.post`, and the header comment warns that `initAdSdk` must run before anything posts. If Unity calls `setBannerPosition` early, before `initAdSdk`, an unconditional post could fail. The way out is that `bannerView` is only ever assigned inside a runnable posted by `initBanner`. A non-null `bannerView` therefore proves the dispatcher is initialised.

So the setter assigns the flag right away on the calling thread. It posts a relayout only when the container already exists. If the container is null, either no banner has been requested yet, or an `initBanner` runnable is still queued. In both cases the creating runnable reads `isBannerTop` when it runs and picks up the latest choice without any extra pass. That relies on the flag being written on the Unity thread and read on the dispatcher thread, so I mark it `volatile`.

The null check on `bannerView` off the UI thread is a benign race at worst. If the read sees null just as the container is being created, the creating runnable already reads the new flag. If it sees non-null, the posted relayout runs after creation in queue order. Either way the final layout matches the last call.

The notch value can change after the banner is laid out, because detection is asynchronous and Unity may call `setNotchInScreenResult` after `initBanner`. For a top banner that would leave a stale margin. After the callback stores its value, I re-post `applyBannerLayout` when `isBannerTop` is true and the container exists. The same non-null reasoning keeps that post safe. For a bottom banner, or when there is no banner, the callback behaves exactly as now. That matters because the existing test runs `setNotchInScreenResult` and expects `getNotchInScreenResult` to give 80. Nothing about the stored value or its key changes.

Inside `applyBannerLayout` I read the height with `PrefsUtil.get` directly, cast to `int` the same way `getNotchInScreenResult` does. Calling `getNotchInScreenResult` there would pop its debug toast on every relayout. The stored value is `rect.bottom`, which is already in pixels, and layout margins are pixels too, so no conversion is needed. When nothing has been stored yet, the default 0 gives a plain top-aligned banner. That is the right fallback before detection has run. The helper returns early if `bannerView` is null. Every caller already checks this, but it keeps the method safe on its own.

As an example, suppose the notch rects had bottoms 80 and then 120, so 120 is stored. Unity calls `setBannerPosition(true)` and then `initBanner(0, "unit")`. Today the container ends up at the bottom with margin 0 whatever Unity wanted. After the change it is created with `Gravity.TOP` and `topMargin` 120. If Unity later calls `setBannerPosition(false)`, the posted relayout gives it `Gravity.BOTTOM`, `bottomMargin` 0 and `topMargin` 0. That is exactly the layout it has today.

A second example: the banner is shown at the top while nothing is stored, so its margin is 0. Then `setNotchInScreenResult` detects a rect with bottom 80. Today the stored value just sits in preferences. After the change the callback stores 80 and posts a relayout, and the container moves down by 80 pixels.

Visibility handling is untouched. `hiddenBanner`, `showBanner` and `removeBanner` only change visibility and children, and the layout params survive all of them. A hidden top banner therefore comes back at the top. Like some of the other entry points, the setter shows a debug toast when `isDebug` is on, which helps when checking the call from Unity.

Some comments become wrong and need mending. The class header says nothing about placement, so I add a sentence saying the container sits at the bottom unless moved to the top, where it clears the notch. The `initBanner` javadoc says the container is attached "full width at the bottom of the decor view", and that must now mention the top option.

A test should pin down four things. With no call to the setter, the container's params have `Gravity.BOTTOM` and a zero bottom margin. After `setBannerPosition(true)` with 80 stored, the params show `Gravity.TOP` and a `topMargin` of 80. Switching back to false restores the bottom layout with both margins zero. Calling the setter before `initAdSdk` and before any banner must not throw, and the later `initBanner` must honour the choice.

@@ -5,6 +5,8 @@
  * banner, interstitial and reward-show methods post their work through ThreadDispatcher, so
  * initAdSdk must run first. The banner container is one FrameLayout created on demand, and
  * isReloadBanner records that hiddenBanner emptied it so that showBanner knows to load again.
+ * The container sits at the bottom of the screen unless setBannerPosition moves it to the top,
+ * where it is pushed down by the stored notch height so the ad stays clear of the cutout.
  */
 package com.gl.unityadsdk;
 
@@ -37,6 +39,12 @@
      * that finds an empty container reloads.
      */
     private Boolean isReloadBanner = false;
+    /**
+     * Whether the banner container is laid out at the top of the screen instead of the bottom.
+     * Written by setBannerPosition on the calling thread and read on the dispatcher thread when
+     * the container is laid out, hence volatile.
+     */
+    private volatile boolean isBannerTop = false;
 
     public int getNotchInScreenResult() {
         if (isDebug) {
@@ -87,19 +95,17 @@
     }
 
     /**
-     * The container is created once, attached full width at the bottom of the decor view, and
-     * reused by later calls. adSource picks the network (0, 1 or 8 in BannerManager) and code is
-     * its unit code.
+     * The container is created once, attached full width at the bottom of the decor view (or at
+     * the top if setBannerPosition asked for it), and reused by later calls. adSource picks the
+     * network (0, 1 or 8 in BannerManager) and code is its unit code.
      */
     public void initBanner(final int adSource, final String code) {
         ThreadDispatcher.post(() -> {
             // Only the first call creates and attaches the container; later calls reuse it.
             if (MainActivity.this.bannerView == null) {
                 MainActivity.this.bannerView = new FrameLayout(UnityPlayer.currentActivity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = 0;
-                MainActivity.this.bannerView.setLayoutParams(layoutParams);
+                // Reads isBannerTop now, so a position chosen before this runnable ran is used.
+                MainActivity.this.applyBannerLayout();
                 MainActivity.this.bannerView.setBackgroundColor(Color.TRANSPARENT);
                 ((ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView()).addView(MainActivity.this.bannerView);
             }
@@ -162,6 +168,25 @@
                 MainActivity.this.bannerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the banner container to the top (true) or back to the bottom (false) of the screen.
+     * At the top the container is pushed down by the height stored by setNotchInScreenResult.
+     * May be called before or after initBanner; a container created later uses the last choice.
+     */
+    public void setBannerPosition(final boolean top) {
+        isBannerTop = top;
+        if (isDebug) {
+            Toast.makeText(UnityPlayer.currentActivity, "banner top " + top, Toast.LENGTH_SHORT).show();
+        }
+        // bannerView is only ever created inside a posted runnable, so a non-null value means
+        // ThreadDispatcher is ready. A container still waiting to be created reads isBannerTop
+        // when its runnable runs and needs no extra pass.
+        if (bannerView == null) {
+            return;
+        }
+        ThreadDispatcher.post(() -> MainActivity.this.applyBannerLayout());
     }
 
     public void setNotchInScreenResult() {
@@ -184,6 +209,11 @@
                         Toast.makeText(UnityPlayer.currentActivity, "set 000", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A top banner is offset by the notch height, so lay it out again with the new
+                // value. A bottom banner does not depend on it and is left alone.
+                if (MainActivity.this.isBannerTop && MainActivity.this.bannerView != null) {
+                    ThreadDispatcher.post(() -> MainActivity.this.applyBannerLayout());
+                }
             }
         });
     }
@@ -212,4 +242,26 @@
     public void startRewardAd(RewardAdCallBack rewardAdCallBack) {
         ThreadDispatcher.post(() -> MainActivity.this.helper.showRewardAd(UnityPlayer.currentActivity, rewardAdCallBack));
     }
+
+    /**
+     * Lays the banner container full width at the top or bottom of the decor view. At the top it
+     * is pushed down by the stored notch height (0 if none was stored) so the ad is not drawn
+     * under the cutout. Fresh params are built each time so no margin from the other position
+     * is left behind. Must run on the dispatcher thread.
+     */
+    private void applyBannerLayout() {
+        if (bannerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isBannerTop) {
+            layoutParams.gravity = Gravity.TOP;
+            // Read directly rather than through getNotchInScreenResult to avoid its debug toast.
+            layoutParams.topMargin = (int) PrefsUtil.get(UnityPlayer.currentActivity, "NotchInScreenHeight", 0);
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = 0;
+        }
+        bannerView.setLayoutParams(layoutParams);
+    }
 }
